The wrong-question book test repeats the same cast-and-read chain for every text it checks and the same "first recorded request" lookup for both request checks. That makes the assertions long and hard to scan. Each check should read as simply as what it verifies, with no check loosened.

Today the test reads a view's text three times with the same chain: a cast of the found view to `TextView`, then `getText().toString()`. It does this for the point title, the point count and the question topic. It also pulls the first request body twice through `server.requestsTo(path).get(0)`: once for the wrong-points query prefix and once for the removal body. The lines that matter, the expected strings, end up buried at the end of long expressions. The substring assertion runs well past the width of the rest of the file.

I want two small private helpers. `textOf(View)` does the cast and returns the string. `firstRequestTo(String)` returns the first recorded body for a path. I make the text helper take a `View` rather than a root plus an id. The topic is found on an activity and the row texts are found on a row `View`, so a root-and-id helper would need two overloads or a decor-view lookup. Passing the already-found view keeps every call site's `findViewById` as it is. The request helper is an instance method because it uses the `server` field the base class provides. I keep the `substring(0, 30)` and `contains("id=1")` calls at the call sites, because they are the checks themselves and the comments above them describe them.

Behaviour stays the same. If a view is not a `TextView`, the helper's cast throws `ClassCastException` as the inline cast does now. If no request was recorded, `get(0)` still throws `IndexOutOfBoundsException` and the test fails in the same place. The expected values don't change. For the first row, `textOf(point.findViewById(R.id.tvItemPracticeTitle))` gives "常识判断", as the inline chain did. `firstRequestTo("/zgjyapp_paper/wrongpionts/").substring(0, 30)` is still compared against "exam_id=1&area_id=2&subject=51".

No comment becomes false. The comment about the first 30 characters of the first recorded request still describes the assertion beneath it. No import is needed, since `View` and `TextView` are already imported.

@@ -58,17 +58,17 @@
                 && ((RecyclerView) book.findViewById(R.id.recyclerPracticeList)).getChildCount() >= 1);
         RecyclerView points = book.findViewById(R.id.recyclerPracticeList);
         View point = points.getChildAt(0);
-        assertEquals("常识判断", ((TextView) point.findViewById(R.id.tvItemPracticeTitle)).getText().toString());
-        assertEquals("1题", ((TextView) point.findViewById(R.id.tvItemPracticeNum)).getText().toString());
+        assertEquals("常识判断", textOf(point.findViewById(R.id.tvItemPracticeTitle)));
+        assertEquals("1题", textOf(point.findViewById(R.id.tvItemPracticeNum)));
         // The first 30 characters of the first recorded wrong-points request are exactly exam_id,
         // area_id and subject, so this pins their order and values while anything after them may
         // vary; exam 1 and area 2 come from the stored choice above.
-        assertEquals("exam_id=1&area_id=2&subject=51", server.requestsTo("/zgjyapp_paper/wrongpionts/").get(0).substring(0, 30));
+        assertEquals("exam_id=1&area_id=2&subject=51", firstRequestTo("/zgjyapp_paper/wrongpionts/").substring(0, 30));
 
         StandIn.tap(point);
         StuWrongQueMainActivity wrong = TikuScreens.opened(StuWrongQueMainActivity.class);
         TikuScreens.await(() -> wrong.findViewById(R.id.tvQuestionTopic) != null);
-        assertEquals("长江是中国最长的河流。", ((TextView) wrong.findViewById(R.id.tvQuestionTopic)).getText().toString());
+        assertEquals("长江是中国最长的河流。", textOf(wrong.findViewById(R.id.tvQuestionTopic)));
 
         // Removal asks for confirmation in a dialog, and only tapping 确定 lets the removal go
         // ahead.
@@ -79,6 +79,16 @@
         TikuScreens.await(() -> server.list("wrongs").size() == 0);
         TikuScreens.await(() -> wrong.findViewById(R.id.tvWrongQueEmpty).getVisibility() == View.VISIBLE);
         // The first removal request body must include id=1.
-        assertTrue(server.requestsTo("/zgjyapp_paper/editworingquestion/").get(0).contains("id=1"));
+        assertTrue(firstRequestTo("/zgjyapp_paper/editworingquestion/").contains("id=1"));
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The body of the first request the stand-in recorded for the given path. */
+    private String firstRequestTo(String path) {
+        return server.requestsTo(path).get(0);
     }
 }
